The observer code behind the charger list repeats the same boilerplate in nearly every branch. Each view lookup is spelled out as a getView call followed by a null-check-and-cast. The "show the empty-result screen and stop refreshing" step is copied in three places. The three server-message error codes build the same bottom sheet three times, line for line. Any change to how the sheet or the empty screen looks therefore has to be made in several places that can drift apart. Please consolidate this so each branch reads as what it does, with no visible behaviour change.

Today onChanged is one long switch on kind, and most of its length is mechanical. Every touch of a view is written as two lines. First a fresh local such as view2 or view11 holds fragment.getView(). Then that local is null-checked inside a cast to ConstraintLayout, SwipeRefreshLayout, RecyclerView or TextView before a single method is called. There are about a dozen of these pairs. Some test with == null and some with != null, so they don't even read uniformly.

The clearest duplication is the empty-result step. The default branch, case 1, and the fallthrough at the end of case 3 each make empty_screen_location_result VISIBLE and then call setRefreshing(false) on id_swipe_to_refresh, in that order. Case 5 ends with the setRefreshing(false) half on its own. If the empty state ever needs another view toggled, someone has to find and change all three copies.

Case 4 is worse. The "1002", "1003" and "8099" branches are three identical blocks. Each one reads errors.errorMsg, fetches R.string.ok, runs the two Intrinsics checks, builds an ErrorBottomSheet with a Bundle of three strings and two colour ints, clears the listener and shows it on the child fragment manager. The comment above them already admits they build the same sheet. The default branch builds a GeneralErrorSheet in a different way, with bundleOf plus extra puts. It is also long enough to obscure that the branch only means "show the generic error".

Case 2 has a smaller version of the same problem. When the booking list is null or empty, seven preference writes and a banner lookup sit inline. In the non-empty path, the same banner is looked up again through another two-line pattern so it can be made VISIBLE.

I want to pull out a small set of private static helpers at the bottom of the class and have the branches call them. The helpers are findView for the null-tolerant lookup, stopRefreshing, showEmptyResult, setChargingStatusBannerVisibility, clearStoredChargingSession, showServerErrorSheet and showGeneralErrorSheet. The switch keeps its shape, its case numbers and its comments, so the mapping from kind to behaviour stays obvious. Each branch just gets shorter. We know the fragment creates observer instances with kinds 1 to 6, plus one with kind 0 for the refresh listener. Nothing about construction, the public kind and host fields, or onRefresh changes, so those call sites keep compiling and behaving as they do.

I considered a bigger restructuring, turning each case into its own method or splitting the class per observed LiveData. That would re-indent nearly every line. It would also change the one-class-many-kinds design the fragment relies on, since it passes kind numbers directly. Merging only the repeated pieces gets most of the readability benefit without touching that contract.

The main risk is changing failure behaviour by accident, so findView has to be exactly as tolerant as the inline code. Today, when getView() returns null, the ternary yields null, the cast of null succeeds, and the method call throws a NullPointerException. findView returns root == null ? null : root.findViewById(id). The caller still casts that result to the same type and calls the same method, so a missing view still fails in the same spot with the same exception type. The cast at each call site stays, which also keeps the same ClassCastException behaviour if an id ever pointed at an unexpected widget type.

Order matters in a few places. showEmptyResult sets the empty screen VISIBLE before it calls stopRefreshing, which matches all three inline copies. Case 1 calls showEmptyResult and then hides recycle_view_hom_chargers and tx_home_charger_label, the same sequence as before. In case 2, clearStoredChargingSession performs the seven writes in their current order: active booking id, charging status, SoC flag, booking id, profile id, profile type, and then the charging OTP set to the empty string rather than null. Only after that does the branch hide the banner, so the existing comment about clearing all stored session state and the OTP stays accurate. The non-empty path still calls findProfileType first and only then makes the banner VISIBLE.

For case 4, Java's switch on strings allows the three labels "1002", "1003" and "8099" to share one body, and that body calls showServerErrorSheet(fragment, errors.errorMsg). Inside the helper I keep the current order. It fetches R.string.ok, runs checkNotNullExpressionValue on it, then runs checkNotNullParameter on errorMsg, and only after those two checks creates the sheet. A missing message still throws before any sheet exists, and that comment moves into the helper where it remains true. The bundle keys, the empty title, the two colour resources, the null listener and the null tag all stay the same. showGeneralErrorSheet carries the default branch unchanged: title and subtitle from resources via bundleOf, the uppercase OK text, IS_CANCELLABLE false, and a null listener. The "1000" early return and the switch on a possibly-null errorType are left exactly as they are.

Take an ApiError with errorType "1003" and errorMsg "Station offline". Today the 1003 block shows an ErrorBottomSheet with TITLE_TEXT_STRING "", DESC_TEXT_STRING "Station offline" and the R.string.ok text on the button. With the shared label, the same values go into the same keys through showServerErrorSheet. The result is indistinguishable, but the "1003" path no longer has its own copy to drift.

Now take a true error flag delivered to case 1 while the fragment's view has already been destroyed. Today view4 is null, the ConstraintLayout cast yields null, and setVisibility throws a NullPointerException before anything else runs. Afterwards, showEmptyResult calls findView, which returns null, and the same cast-and-call throws at the same first step. The later list-hiding lines are never reached, exactly as now. With a live view, both versions show the empty screen, stop refreshing and hide the list and label.

Imports need no additions. Bundle, BundleKt, Pair, BottomSheetDialogFragment, ErrorBottomSheet and GeneralErrorSheet are all still used, now inside the helpers. The view types are still referenced through the casts. The helpers are static and take the fragment explicitly, mirroring how the branches already pull host into a local called fragment. They only call members that the current branches already call in the same way: getView, getString, getChildFragmentManager and getPreferenceRepository.

A test should pin down the preserved behaviour rather than the new structure. For kinds 0, 1 and 3 (the last with an empty station list), it should check that the empty screen becomes visible and refreshing stops. For kind 1 it should also check that the list and label end up GONE. For kind 2 with an empty list, it should verify the seven preference writes and the hidden banner. For kind 4 it should cover each of "1002", "1003" and "8099", asserting the ErrorBottomSheet arguments, plus one other code that asserts a non-cancellable GeneralErrorSheet, plus "1000" showing nothing. It should also cover a null errorMsg with code "1002" still throwing before a sheet is shown.

@@ -75,10 +75,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 if (error.booleanValue()) {
-                    View view2 = fragment.getView();
-                    ((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.empty_screen_location_result))).setVisibility(View.VISIBLE);
-                    View view3 = fragment.getView();
-                    ((SwipeRefreshLayout) (view3 != null ? view3.findViewById(R.id.id_swipe_to_refresh) : null)).setRefreshing(false);
+                    showEmptyResult(fragment);
                     return;
                 }
                 return;
@@ -91,14 +88,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(error, "error");
                 if (error.booleanValue()) {
-                    View view4 = fragment.getView();
-                    ((ConstraintLayout) (view4 == null ? null : view4.findViewById(R.id.empty_screen_location_result))).setVisibility(View.VISIBLE);
-                    View view5 = fragment.getView();
-                    ((SwipeRefreshLayout) (view5 == null ? null : view5.findViewById(R.id.id_swipe_to_refresh))).setRefreshing(false);
-                    View view6 = fragment.getView();
-                    ((RecyclerView) (view6 == null ? null : view6.findViewById(R.id.recycle_view_hom_chargers))).setVisibility(View.GONE);
-                    View view7 = fragment.getView();
-                    ((TextView) (view7 == null ? null : view7.findViewById(R.id.tx_home_charger_label))).setVisibility(View.GONE);
+                    showEmptyResult(fragment);
+                    ((RecyclerView) findView(fragment, R.id.recycle_view_hom_chargers)).setVisibility(View.GONE);
+                    ((TextView) findView(fragment, R.id.tx_home_charger_label)).setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -120,15 +112,8 @@
                 // A null or empty list means there is no active booking, so all stored session
                 // state is cleared. The charging OTP becomes "" rather than null.
                 if ((activeBookings != null && !activeBookings.isEmpty()) ? false : true) {
-                    fragment.getPreferenceRepository().setActiveBookingId((String) null);
-                    fragment.getPreferenceRepository().setChargingStatus((String) null);
-                    fragment.getPreferenceRepository().setChargingSocBased(false);
-                    fragment.getPreferenceRepository().setBookingId((String) null);
-                    fragment.getPreferenceRepository().setChargeInProgressProfileId((String) null);
-                    fragment.getPreferenceRepository().setChargeInProgressProfileType((String) null);
-                    fragment.getPreferenceRepository().setChargingOtp("");
-                    View view8 = fragment.getView();
-                    ((ConstraintLayout) (view8 != null ? view8.findViewById(R.id.view_status_of_home_charger) : null)).setVisibility(View.GONE);
+                    clearStoredChargingSession(fragment);
+                    setChargingStatusBannerVisibility(fragment, View.GONE);
                     return;
                 } else {
                     // Only the first booking in the list is read. For example, a stored id "B1"
@@ -158,8 +143,7 @@
                         // The status banner is shown right after the lookup is requested. The
                         // profile id and type are written by StationCodeCallback, not here.
                         stationViewModel.findProfileType(profileId, new StationCodeCallback(fragment, profileRef));
-                        View view9 = fragment.getView();
-                        ((ConstraintLayout) (view9 != null ? view9.findViewById(R.id.view_status_of_home_charger) : null)).setVisibility(View.VISIBLE);
+                        setChargingStatusBannerVisibility(fragment, View.VISIBLE);
                         return;
                     }
                     // Reached only when mHomeViewModel was never assigned; it throws instead of
@@ -179,8 +163,7 @@
                 if (responseEntity != null) {
                     List<ChargingStation> items = responseEntity.getChargingStations();
                     if (items != null && !items.isEmpty()) {
-                        View view10 = fragment.getView();
-                        ((ConstraintLayout) (view10 == null ? null : view10.findViewById(R.id.empty_screen_location_result))).setVisibility(View.GONE);
+                        ((ConstraintLayout) findView(fragment, R.id.empty_screen_location_result)).setVisibility(View.GONE);
                         Logger.d(Intrinsics.stringPlus("HomeStationDetails  Station Code : ", responseEntity.getChargingStations().get(0).getStation_code()));
                         Logger.d(Intrinsics.stringPlus("HomeStationDetails  Station Code : ", responseEntity.getChargingStations().get(0).getStation_name()));
                         // If the first station has no code, the branch returns with the empty
@@ -198,10 +181,7 @@
                         return;
                     }
                 }
-                View view11 = fragment.getView();
-                ((ConstraintLayout) (view11 == null ? null : view11.findViewById(R.id.empty_screen_location_result))).setVisibility(View.VISIBLE);
-                View view12 = fragment.getView();
-                ((SwipeRefreshLayout) (view12 != null ? view12.findViewById(R.id.id_swipe_to_refresh) : null)).setRefreshing(false);
+                showEmptyResult(fragment);
                 return;
             }
             // errorType is matched as a string. "1000" is ignored. "1002", "1003" and "8099" show
@@ -214,75 +194,17 @@
                 switch (errorType) {
                     case "1000":
                         return;
-                    // The 1002, 1003 and 8099 branches build the same sheet: an empty title, the
+                    // The 1002, 1003 and 8099 codes share one sheet: an empty title, the
                     // server's errorMsg as the description and the "ok" string on the button.
-                    case "1002": {
-                        String errorMsg = errors.errorMsg;
-                        String you_are_loggedOut = fragment.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(you_are_loggedOut, "getString(R.string.ok)");
-                        // Throws if the error carries no message, before any sheet is built.
-                        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                        BottomSheetDialogFragment errorSheet = new ErrorBottomSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE_TEXT_STRING", "");
-                        bundle.putString("DESC_TEXT_STRING", errorMsg);
-                        bundle.putString("OK_BTN_TEXT_STRING", you_are_loggedOut);
-                        bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        errorSheet.setArguments(bundle);
-                        ((ErrorBottomSheet) errorSheet).listener = null;
-                        errorSheet.show(fragment.getChildFragmentManager(), null);
-                        return;
-                    }
-                    case "1003": {
-                        String errorMsg = errors.errorMsg;
-                        String you_are_loggedOut = fragment.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(you_are_loggedOut, "getString(R.string.ok)");
-                        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                        BottomSheetDialogFragment errorSheet = new ErrorBottomSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE_TEXT_STRING", "");
-                        bundle.putString("DESC_TEXT_STRING", errorMsg);
-                        bundle.putString("OK_BTN_TEXT_STRING", you_are_loggedOut);
-                        bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        errorSheet.setArguments(bundle);
-                        ((ErrorBottomSheet) errorSheet).listener = null;
-                        errorSheet.show(fragment.getChildFragmentManager(), null);
-                        return;
-                    }
-                    case "8099": {
-                        String errorMsg = errors.errorMsg;
-                        String you_are_loggedOut = fragment.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(you_are_loggedOut, "getString(R.string.ok)");
-                        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                        BottomSheetDialogFragment errorSheet = new ErrorBottomSheet();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE_TEXT_STRING", "");
-                        bundle.putString("DESC_TEXT_STRING", errorMsg);
-                        bundle.putString("OK_BTN_TEXT_STRING", you_are_loggedOut);
-                        bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
-                        bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
-                        errorSheet.setArguments(bundle);
-                        ((ErrorBottomSheet) errorSheet).listener = null;
-                        errorSheet.show(fragment.getChildFragmentManager(), null);
-                        return;
-                    }
+                    case "1002":
+                    case "1003":
+                    case "8099":
+                        showServerErrorSheet(fragment, errors.errorMsg);
+                        return;
                     // Ignores errorMsg and uses resource strings. IS_CANCELLABLE is false, so the
                     // sheet is built as one the user cannot cancel away.
                     default: {
-                        String string = fragment.getString(R.string.general_error_title);
-                        String string2 = fragment.getString(R.string.general_error_sub_title);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.general_error_sub_title)");
-                        String string3 = fragment.getString(R.string.ok_uppercase);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ok_uppercase)");
-                        BottomSheetDialogFragment generalSheet = new GeneralErrorSheet();
-                        Bundle bundle = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", string), new Pair<>("DESC_TEXT_STRING", string2));
-                        bundle.putString("OK_BTN_TEXT_STRING", string3);
-                        bundle.putBoolean("IS_CANCELLABLE", false);
-                        generalSheet.setArguments(bundle);
-                        ((GeneralErrorSheet) generalSheet).listener = null;
-                        generalSheet.show(fragment.getChildFragmentManager(), null);
+                        showGeneralErrorSheet(fragment);
                         return;
                     }
                 }
@@ -330,16 +252,14 @@
                         // The click handler and the adapter are given the same list instance.
                         ConnectorClickHandler connectorClickHandler = new ConnectorClickHandler(fragment, connectorArray);
                         ConnectorAdapter connectorAdapter = new ConnectorAdapter(connectorArray, connectorClickHandler);
-                        View view13 = fragment.getView();
-                        RecyclerView recyclerView = (RecyclerView) (view13 == null ? null : view13.findViewById(R.id.recycle_view_hom_chargers));
+                        RecyclerView recyclerView = (RecyclerView) findView(fragment, R.id.recycle_view_hom_chargers);
                         recyclerView.setAdapter(connectorAdapter);
                         // Orientation 1 is vertical, and false means the list is not reversed.
                         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), 1, false));
                     }
                 }
                 // Runs for every outcome of this branch, including a null location.
-                View view14 = fragment.getView();
-                ((SwipeRefreshLayout) (view14 != null ? view14.findViewById(R.id.id_swipe_to_refresh) : null)).setRefreshing(false);
+                stopRefreshing(fragment);
                 return;
             }
         }
@@ -355,4 +275,82 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.fetchAllStations();
     }
+
+    /**
+     * Looks up a view of the fragment by id. Returns null when the fragment has no view, so the
+     * caller's cast and method call fail just as a direct lookup would.
+     */
+    private static View findView(ChargerListFragment fragment, int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** Stops the pull-to-refresh indicator. */
+    private static void stopRefreshing(ChargerListFragment fragment) {
+        ((SwipeRefreshLayout) findView(fragment, R.id.id_swipe_to_refresh)).setRefreshing(false);
+    }
+
+    /** Shows the empty-result screen, then stops the refresh indicator. */
+    private static void showEmptyResult(ChargerListFragment fragment) {
+        ((ConstraintLayout) findView(fragment, R.id.empty_screen_location_result)).setVisibility(View.VISIBLE);
+        stopRefreshing(fragment);
+    }
+
+    /** Shows or hides the charging-status banner of the home charger. */
+    private static void setChargingStatusBannerVisibility(ChargerListFragment fragment, int visibility) {
+        ((ConstraintLayout) findView(fragment, R.id.view_status_of_home_charger)).setVisibility(visibility);
+    }
+
+    /**
+     * Clears all stored charging-session state. The charging OTP becomes "" rather than null.
+     */
+    private static void clearStoredChargingSession(ChargerListFragment fragment) {
+        fragment.getPreferenceRepository().setActiveBookingId((String) null);
+        fragment.getPreferenceRepository().setChargingStatus((String) null);
+        fragment.getPreferenceRepository().setChargingSocBased(false);
+        fragment.getPreferenceRepository().setBookingId((String) null);
+        fragment.getPreferenceRepository().setChargeInProgressProfileId((String) null);
+        fragment.getPreferenceRepository().setChargeInProgressProfileType((String) null);
+        fragment.getPreferenceRepository().setChargingOtp("");
+    }
+
+    /**
+     * Shows an error sheet with an empty title, the server's message as the description and the
+     * "ok" string on the button.
+     */
+    private static void showServerErrorSheet(ChargerListFragment fragment, String errorMsg) {
+        String okText = fragment.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okText, "getString(R.string.ok)");
+        // Throws if the error carries no message, before any sheet is built.
+        Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        BottomSheetDialogFragment errorSheet = new ErrorBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE_TEXT_STRING", "");
+        bundle.putString("DESC_TEXT_STRING", errorMsg);
+        bundle.putString("OK_BTN_TEXT_STRING", okText);
+        bundle.putInt("TITLE_TEXT_COLOUR", R.color.black);
+        bundle.putInt("DESC_TEXT_COLOUR", R.color.share_vehicle_details_text);
+        errorSheet.setArguments(bundle);
+        ((ErrorBottomSheet) errorSheet).listener = null;
+        errorSheet.show(fragment.getChildFragmentManager(), null);
+    }
+
+    /**
+     * Shows the generic error sheet built from resource strings. IS_CANCELLABLE is false, so the
+     * sheet is built as one the user cannot cancel away.
+     */
+    private static void showGeneralErrorSheet(ChargerListFragment fragment) {
+        String string = fragment.getString(R.string.general_error_title);
+        String string2 = fragment.getString(R.string.general_error_sub_title);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.general_error_sub_title)");
+        String string3 = fragment.getString(R.string.ok_uppercase);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ok_uppercase)");
+        BottomSheetDialogFragment generalSheet = new GeneralErrorSheet();
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("TITLE_TEXT_STRING", string), new Pair<>("DESC_TEXT_STRING", string2));
+        bundle.putString("OK_BTN_TEXT_STRING", string3);
+        bundle.putBoolean("IS_CANCELLABLE", false);
+        generalSheet.setArguments(bundle);
+        ((GeneralErrorSheet) generalSheet).listener = null;
+        generalSheet.show(fragment.getChildFragmentManager(), null);
+    }
 }
